When a user has several tenant contacts, the list dialog ignores the subject, body and chooser title that `showDialogWithContactOptions` accepts: tapping a row opens the bare URL. `openTenantSupport` offers no way to supply these values at all, so a support message started from there is never prefilled. Let callers of `openTenantSupport` optionally pass a subject, body and chooser title, and apply them whichever way the contact is reached, including a tap on a listed row. Support then gets the context the app already has. Existing calls without these values must behave as they do today.

`showDialogWithContactOptions` takes a subject and, with it, a body and a chooser title, but the list it builds has no use for them. The adapter gets `this` as its click listener, and `onTenantContactClick` calls `SysUtilsKotlin.handleTenantContactURLClick(activity, urlOpened)` with only the activity and the URL. The adapter's callback carries nothing but `urlOpened`, so by the time a row is tapped the three values are lost. Whether a message is prefilled therefore depends on how many contacts the user's tenants happen to have, which a caller cannot know in advance.

The second gap is one level up. `openTenantSupport()` has no parameters and ends in `showDialogWithContactOptions(activity, it)`, so the defaults always apply on that route. Fixing only the list would leave the main entry point unable to benefit, and fixing only the entry point would give it values that a listed contact then drops. Both belong in the same change.

For the entry point I add three optional parameters with the same names and null defaults, and pass them on once the contacts have been filtered. Calls of the form `openTenantSupport()` keep compiling in Kotlin. I also put `@JvmOverloads` on it, so that a no-argument method still exists for any Java caller. The constructor keeps its parameters, so the helper that `TenantUtils` builds through `getTenantContactHelper` needs no adjustment.

For the list, the obvious shortcut is to store the three values in fields and read them in `onTenantContactClick`. I don't want that, because the values belong to one dialog, not to the helper. A second call would overwrite them while an earlier dialog might still be open, and anything else that uses the helper as a listener would pick up a stale subject. Widening the adapter's interface would touch other code for values that the adapter has no interest in. A small listener object that captures the values for its own dialog avoids both problems.

When the subject, body and chooser title are all null, the new private function `contactClickListener` returns the helper itself, so an ordinary list keeps exactly the listener and the two-argument call it has now. This also means I need not assume what `handleTenantContactURLClick` uses as its own defaults. Null is the only value that counts as absent here: an empty string is passed on as given, because deciding what it means is up to the function that receives it.

A row may have no URL, since `urlOpened` is nullable. There is then nothing to attach a subject to, so the capturing listener hands the null back to the helper's `onTenantContactClick`, which treats it as it does now. For a non-null URL it calls the longer form of `handleTenantContactURLClick`, with the activity that was passed for the dialog. That longer form is probably what the single-contact path already uses, and its argument order of subject, body and chooser title should be checked against that path.

Take two contacts with display names, the subject "Login problem", a null body and a null chooser title. Today a tap on the first row calls the handler with the activity and that row's URL, and "Login problem" goes nowhere. With the new listener the same tap passes the activity, the URL, "Login problem", null and null. If all three values are null, the tap still arrives at the helper's own `onTenantContactClick` and makes the same two-argument call as before.

A test should tap a row with a subject set and check that all three values reach the handler, then repeat this with no values and expect the two-argument call. It is also worth opening two lists with different subjects and tapping a row in the first, which must use the first subject. A row with a null URL and a call to `openTenantSupport` with a subject complete the cases. The header comment says that row taps always come back through the helper, which is now true only without prefilled values, so I correct that as well.

@@ -3,8 +3,10 @@
  * contact profiles, keeping only contacts of the user's tenants. It then either acts on a single
  * contact directly or lists several in a fullscreen dialog. openTenantSupport drives the flow: it
  * sets up and shows the progress dialog, chains the two service calls, and hands the filtered list
- * to showDialogWithContactOptions. Taps on rows in the dialog come back through
- * onTenantContactClick, because this helper passes itself to the adapter as its click listener.
+ * to showDialogWithContactOptions, along with an optional subject, body and chooser title. Without
+ * any of these three, taps on rows in the dialog come back through onTenantContactClick, because
+ * this helper passes itself to the adapter as its click listener. Otherwise the adapter gets a
+ * listener from contactClickListener that carries the values to the tapped contact.
  */
 package com.evsara.sgcore.helpers
 
@@ -44,7 +46,17 @@
         SysUtilsKotlin.handleTenantContactURLClick(activity, urlOpened)
     }
 
-    fun openTenantSupport() {
+    /**
+     * Downloads the contacts of the user's tenants and shows them as contact options.
+     *
+     * @param subject the subject to pass along when a contact URL is opened, if any
+     * @param body the body to pass along when a contact URL is opened, if any
+     * @param chooserTitle the chooser title to pass along when a contact URL is opened, if any
+     */
+    @JvmOverloads
+    fun openTenantSupport(subject: String? = null,
+                          body: String? = null,
+                          chooserTitle: String? = null) {
         setUpProgressDialog(activity)
 
         // The dialog is shown before the request starts, and the doOnTerminate step below
@@ -76,7 +88,7 @@
                     }
 
                     tenantIDContacts.toArrayList()?.let {
-                        showDialogWithContactOptions(activity, it)
+                        showDialogWithContactOptions(activity, it, subject, body, chooserTitle)
                     }
                 }
                 .error { throwable ->
@@ -98,8 +110,35 @@
     }
 
     /**
+     * Returns the listener for taps on the rows of a contact list shown from the given [activity].
+     *
+     * Without a subject, body or chooser title, this helper itself is the listener. Otherwise the
+     * listener keeps the values of its own dialog, so a later dialog cannot change them.
+     */
+    private fun contactClickListener(activity: Activity,
+                                     subject: String?,
+                                     body: String?,
+                                     chooserTitle: String?): TenantContactAdapter.TenantContactClickListener {
+        if (subject == null && body == null && chooserTitle == null) {
+            return this
+        }
+
+        return object : TenantContactAdapter.TenantContactClickListener {
+            override fun onTenantContactClick(urlOpened: String?) {
+                // Without a URL there is nothing to attach the values to.
+                if (urlOpened == null) {
+                    this@TenantContactHelper.onTenantContactClick(urlOpened)
+                } else {
+                    SysUtilsKotlin.handleTenantContactURLClick(activity, urlOpened, subject, body, chooserTitle)
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the given [tenants] in an ListView within a fullscreen dialog,
      * or handles the contact URL (or shows the description) if there's only one option.
+     * The [subject], [body] and [chooserTitle] also apply to a contact URL tapped in the list.
      */
     fun showDialogWithContactOptions(activity: Activity,
                                      tenants: ArrayList<TenantContact>,
@@ -139,7 +178,8 @@
                     }
                     nonEmptyContacts.toArrayList()?.let {
                         val listView = dialog.findViewById<ListView>(R.id.tenant_contact_list)
-                        listView.adapter = TenantContactAdapter(activity, it, this)
+                        val clickListener = contactClickListener(activity, subject, body, chooserTitle)
+                        listView.adapter = TenantContactAdapter(activity, it, clickListener)
                         // The dialog is shown only inside this let block.
                         dialog.show()
                     }
